Each time the level list refreshes, every level tile is torn down and rebuilt from scratch, even when nothing about it has changed. The current-level marker is freed and fetched again on every refresh, so its animation restarts. The grade image of a cleared level is detached and re-attached. A grade level above 4 leaves the grade image set to an empty texture but still attached. A refresh should only touch what has actually changed on a tile. A grade the game has no image for should simply be hidden.

Today updateShow does the same sequence on every call. It frees `_mCurrSign` through `delMc` if one exists and calls `_mpj.remove()`. It then walks the three-way comparison of the scene id against `GameValue.maxScene`. Below maxScene it removes the lock and, when `currLevel > 0`, picks a grade texture and re-attaches `_mpj`. Above maxScene it adds `_mLock`. At exactly maxScene it fetches a fresh "xgCurrSign" clip from `MovieClipManager`, positions it at 43,130, attaches it and makes it untouchable. None of this looks at what the tile was already showing.

The cost is mainly visible on the current level. The list page calls `((SceneItem)r).updateShow()` on its items when it refreshes. For the tile whose id equals maxScene, each of those calls destroys the running marker and starts a new one from frame one. Take maxScene = 5 and tile 5. Two refreshes in a row produce two different clips, and the animation visibly jumps back to its start both times. A cleared tile, say id 3 with grade level 2, has `_mpj` pulled off the stage and put back with "B.png" on every refresh. The result looks the same, but the work and the churn in the actor tree are wasted.

There is also a hole in the grade switch. `texture` starts as an empty string and the switch only covers 1 to 4. A grade level of 5 passes the `currLevel>0` test, matches no case, and reaches `_mpj.setTexture("")` followed by attaching `_mpj`. The comment above the switch claims that only a level of 0 hides the grade. Any level above 4 actually leaves an attached sprite with an empty texture.

I want the tile to remember two things: which of the three states it is showing, and which grade it last put up. With that, updateShow can compare instead of rebuild. A small private enum with LOCKED, CURRENT and CLEARED names the states, and a private `computeState` maps the id against maxScene onto them. It uses exactly the same `<` and `>` tests as today, so the bounds do not move. `isUnLock` stays as it is, and its `<=` agrees with the new mapping, since LOCKED is exactly the case where isUnLock is false. The enum is private because no caller needs it. SceneChangeWnd keeps using `isUnLock` and `getSceneId` unchanged.

The new updateShow still reads stars and grade level first and still calls `_mStar.setStar` on every call. That call is cheap and the star count can change independently. It then computes the state. Only when the state differs from `_mState` does it tear down and rebuild. The teardown is the old unconditional cleanup in one place: free the marker, remove `_mpj`, remove `_mLock`. The build then adds the lock for LOCKED or fetches and attaches the marker for CURRENT, with the same clip name, position and untouchable setting as before. CLEARED puts up nothing in the build step. After a state change the remembered grade is reset to -1. Separately, when the state is CLEARED and `currLevel` differs from the remembered grade, the grade is shown and remembered.

I considered a cheaper alternative the code almost suggests. The `_mCurrSign != null` check could be turned into "keep the clip if we are still current" and the rest left alone. That fixes the animation restart, but it leaves the lock and grade branches rebuilding on every call. The state logic would stay split between a null check on one field and the comparison chain. Recording the state once makes all three branches behave the same way. It also gives one obvious place to put the cleanup that must happen when a tile leaves a state.

The grade lookup moves into its own helper that carries the switch. Anything outside 1 to 4 goes to a `default` branch that removes `_mpj` and returns. This keeps the behaviour for 0 and negative levels, which were hidden before and stay hidden. It changes level 5 and above from an attached empty-textured sprite to no sprite at all. That is the one difference a player could notice besides the marker no longer restarting. Hiding is the behaviour the existing comment already promised. The texture paths for 1 to 4 stay character for character the same.

The first call needs care. `_mState` starts as null, so the first updateShow, from the constructor, always counts as a state change. It runs the full cleanup before building. On that first call the tile therefore ends up exactly as the old code left it. `_mShownLevel` is initialised to -1, and field initialisers run before the constructor body. So on a cleared tile the first call always reaches the grade step, even for a grade level of 0, where it simply keeps `_mpj` hidden.

Transitions in the other direction also need checking. When maxScene advances from 5 to 6, tile 5 goes from CURRENT to CLEARED. The cleanup frees the marker via `delMc` and nulls the field. The reset to -1 then forces the new grade to be shown, so a grade of 2 puts up "B.png". Tile 6 goes from LOCKED to CURRENT: the lock is removed and a fresh marker attached. If maxScene were ever lowered again, a tile returning to CLEARED would still show its grade because of the same reset. A cleared tile whose grade changes from 2 to 4 without a state change only swaps the texture to "flash/flashRes_S.png". `_mpj` is already attached, so the `getParent()==null` guard skips the add.

One assumption is worth stating. The remembered state is only correct if nothing outside this class removes `_mLock`, `_mpj` or the marker behind the tile's back. That is probably true, since all three are private and only this class attaches them. The class header comment currently says updateShow rebuilds the state each time it is called. That is no longer true, so I am rewriting it to describe the compare-then-change behaviour. The switch comment moves with the switch and is corrected to say any other level hides the grade.

A test should pin down four things. Two consecutive updateShow calls with maxScene unchanged on the current tile must leave the very same `_mCurrSign` instance in place. Advancing maxScene past that tile must free the marker and attach the grade sprite with the texture for its level. A locked tile that becomes current must lose the lock and gain a marker. A cleared tile with grade level 5 must end with `_mpj` detached rather than attached with an empty texture. A regression check for levels 1 to 4 should confirm the same four texture paths as before.

@@ -2,7 +2,8 @@
  * Draws one level tile: its background, level number and stars, plus one of three states set by
  * comparing its id to GameValue.maxScene. Cleared levels below maxScene show a grade image, the
  * level equal to it shows a current-level animation, and higher levels show a lock. updateShow
- * rebuilds this state each time it is called.
+ * only rebuilds this state when it changes, so a refresh does not restart the current-level
+ * animation, and a cleared level only swaps its grade image when the grade itself changes.
  */
 package com.Velnenor.phoneGame.UI.xianguan;
 
@@ -19,6 +20,13 @@
 /** 关卡切换页面 关卡项
  */
 public class SceneItem extends DisplayObjectContainer {
+	/** 关卡项显示状态 */
+	private enum State {
+		LOCKED,		// 未解锁
+		CURRENT,	// 当前关卡
+		CLEARED		// 已通关
+	}
+	
 	private Sprite_m _mbg;		// 背景
 	private Sprite_m _mpj ;    //评级
 	private Sprite_m _mLock; // 解锁状态标志
@@ -26,6 +34,8 @@
 	private SeriesSprite _mSceneId;// 关卡编号
 	private MovieClip _mCurrSign;// 当前关卡标志
 	private int _mId;// 关卡编号
+	private State _mState;// 已显示的状态, null 表示尚未显示
+	private int _mShownLevel = -1;// 已显示的评级, -1 表示尚未显示
 	
 	public SceneItem(int id) {
 		_mbg = Sprite_m.getSprite_m("xuang.png");
@@ -57,6 +67,15 @@
 		return _mId;
 	}
 	
+	private State computeState() {
+		if(getSceneId() < GameValue.maxScene){
+			return State.CLEARED;
+		}else if(getSceneId() > GameValue.maxScene){
+			return State.LOCKED;
+		}
+		return State.CURRENT;
+	}
+	
 	public boolean isUnLock() {
 		return getSceneId() <= GameValue.maxScene; 
 	}
@@ -67,47 +86,73 @@
 		
 		_mStar.setStar(starNum);
 		
-		// The current-level animation is freed on every refresh and created again only if this is
-		// still the current level.
+		// The tile is only torn down and rebuilt when its state changes, so the current-level
+		// animation keeps playing across refreshes instead of starting over each time.
+		State newState = computeState();
+		if(newState != _mState){
+			clearState();
+			enterState(newState);
+			_mState = newState;
+			_mShownLevel = -1;
+		}
+		// The grade image is only swapped when the cleared level's grade changes.
+		if(newState == State.CLEARED && currLevel != _mShownLevel){
+			showGrade(currLevel);
+			_mShownLevel = currLevel;
+		}
+	}
+	
+	// Takes down whatever the previous state put on the tile.
+	private void clearState() {
 		if(_mCurrSign != null){
 			delMc(_mCurrSign);
 			_mCurrSign = null;
 		}
 		_mpj.remove();
-		if(getSceneId() < GameValue.maxScene){
-			_mLock.remove();
-			if(currLevel>0){
-				String texture="";
-				// Grade levels 1 to 4 map to the C, B, A and S images; a level of 0 leaves the
-				// grade hidden.
-				switch (currLevel) {
-				case 1:
-					texture="flash/flashRes_C.png";
-					break;
-				case 2:
-					texture="B.png";
-					break;
-				case 3:
-					texture="A.png";
-					break;
-				case 4:
-					texture="flash/flashRes_S.png";
-					break;
-				}
-				_mpj.setTexture(texture);
-				if(_mpj.getParent()==null){
-					addActor(_mpj);
-				}
-			}
-		}else if(getSceneId() > GameValue.maxScene){
+		_mLock.remove();
+	}
+	
+	// Puts up what the new state shows; a cleared level's grade is set by showGrade.
+	private void enterState(State state) {
+		switch (state) {
+		case LOCKED:
 			addActor(_mLock);
-		}else{
-			_mLock.remove();
+			break;
+		case CURRENT:
 			_mCurrSign = MovieClipManager.getInstance().getMovieClip("xgCurrSign");
 			_mCurrSign.setPosition(43,130);
 			addActor(_mCurrSign);
 			// Touches pass through the marker, so taps still reach the tile.
 			_mCurrSign.setTouchable(Touchable.disabled);
+			break;
+		case CLEARED:
+			break;
+		}
+	}
+	
+	// Grade levels 1 to 4 map to the C, B, A and S images; any other level leaves the grade hidden.
+	private void showGrade(int level) {
+		String texture;
+		switch (level) {
+		case 1:
+			texture="flash/flashRes_C.png";
+			break;
+		case 2:
+			texture="B.png";
+			break;
+		case 3:
+			texture="A.png";
+			break;
+		case 4:
+			texture="flash/flashRes_S.png";
+			break;
+		default:
+			_mpj.remove();
+			return;
+		}
+		_mpj.setTexture(texture);
+		if(_mpj.getParent()==null){
+			addActor(_mpj);
 		}
 	}
 
